Backing out of nested bookmark folders in the quick-link picker takes one tap on the back view for every level the user went down. After drilling three or four folders deep, getting back to the top means tapping repeatedly and waiting for a reload each time. A long press on the same back view should jump straight back to the level that was showing before the first folder was opened, forget the folder history and hide the back view. A normal tap should keep stepping up one level as it does now.

Today the back view has only a click listener. Each tap reads `idStack.get(0)`, reloads loader 110 with `parent=? and deleted=?` for that id, hides the view if the id is "10000", and removes index 0 from `idStack`, `titleStack` and `parentStack`. `onItemClick` pushes onto the front of all three stacks whenever a folder is opened and `backToOneView` exists. So the stacks record every level the user passed through, and the only way back is to unwind them one entry per tap.

The entry that matters for going straight to the top is already stored: it is the last element of `idStack`. That element was pushed when the first folder was opened, and it holds that folder's parent, which is the level that was showing then. Nothing new has to be tracked. I only need to read `idStack.get(idStack.size() - 1)`, reload that parent with the same selection the tap uses, and clear the three lists together so they stay in step.

I put this in a private helper beside `reloadBookmarks` and call it from an `OnLongClickListener` on `backToOneView`. The listener returns true, so the long press is consumed and the ordinary click does not fire afterwards and pop a stack that is already empty. I considered looping the existing click logic until the stack empties, but that would call `forceLoad` once per level for nothing, and only the last result would matter. One reload with the bottom id gives the same final list.

After the stacks are cleared the back view has to be hidden, whatever the top id is. The tap handler hides the view only when it reaches "10000". If the long press left the view visible with empty stacks, the next tap would call `idStack.get(0)` on an empty list and throw. The top level is probably always "10000" in practice, and then the two routes end in the same state. Hiding the view unconditionally keeps the long press safe either way. The helper checks `backToOneView` for null because `onItemClick` treats it as possibly absent.

If no folder has been opened, `idStack` is empty. The helper then returns at once and does nothing: no reload, no change of visibility. In normal use the view is hidden in that state, but a long press could still arrive during a visibility change. If loader 110 is missing, `reloadBookmarks` does nothing, yet the stacks are still cleared. This matches the tap handler, which pops regardless of whether the reload happened.

Here is an example. The user opens folder A, whose parent is 10000, and then folder B, whose parent is A. `idStack` is [A, 10000]. Today the first tap reloads parent=A and leaves [10000]. The second tap reloads parent=10000, hides the view and leaves the stack empty. With the new code, one long press reads 10000 from the end, reloads parent=10000, empties all three stacks and hides the view. That is the state two taps reach now, with a single load. With only one folder open, so [10000], a long press behaves exactly like a tap.

The class comment and the stack field comment describe how the stacks are pushed and popped. I am extending both to mention the long press, so they stay accurate. The click listener's own comment is still true and stays as it is. `onItemClick`, the loader callbacks and the default query are untouched. The only outside use constructs the fragment by class, so nothing a caller passes changes.

A test should open two nested folders and long-press the back view. It should assert that the loader's selection args are {"10000", "0"}, that all three stacks are empty and that the view is GONE. A second case should check that a long press with empty stacks neither reloads nor throws. A third should check that a plain tap after the nested opens still pops only index 0.

@@ -2,7 +2,9 @@
  * Lists bookmarks so the user can pick one as a quick link. onCreateView builds the list and
  * adapter and restarts loader 110, whose results reach the adapter through bindLoaderResult.
  * Tapping a folder re-queries the same loader with the folder's source id as parent and pushes
- * entries onto the front of three stacks. The back view pops index 0 and reloads that parent.
+ * entries onto the front of three stacks. The back view pops index 0 and reloads that parent;
+ * a long press on it instead returns straight to the level shown before the first folder was
+ * opened and empties the stacks.
  * Tapping a bookmark hands its title and URL to listener.addQuickLinks.
  */
 package com.veltetor.browser.bookmark;
@@ -39,7 +41,9 @@
 
     /**
      * Index 0 holds the most recent entry, which is the parent of the folder last opened;
-     * titleStack and parentStack are pushed and popped in step with it.
+     * titleStack and parentStack are pushed and popped in step with it. The last entry of idStack
+     * is the level that was showing when the first folder was opened; a long press on the back
+     * view reloads it and clears all three stacks together.
      */
     private ArrayList<String> idStack = new ArrayList<String>();
     private ArrayList<String> titleStack = new ArrayList<String>();
@@ -125,6 +129,15 @@
                 parentStack.remove(0);
             }
         });
+        backToOneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips the intermediate levels. Returning true consumes the press so the click
+                // listener above does not also pop the stacks that are now empty.
+                backToTopLevel();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(this);
 
         // restartLoader discards any earlier loader 110, so a rebuilt view starts from the
@@ -144,6 +157,27 @@
             bookmarkLoader.setSelection(selection);
             bookmarkLoader.setSelectionArgs(selectionArgs);
             bookmarkLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Reloads the level that was showing before the first folder was opened, which is the last
+     * entry of idStack, then empties all three stacks and hides the back view. Does nothing when
+     * no folder has been opened.
+     */
+    private void backToTopLevel() {
+        if (idStack.isEmpty()) {
+            return;
+        }
+        String topId = idStack.get(idStack.size() - 1);
+        reloadBookmarks("parent=? and deleted=?", new String[]{"" + topId, "0"});
+
+        idStack.clear();
+        titleStack.clear();
+        parentStack.clear();
+        // Hidden whatever the top id is, since a tap with empty stacks would have nothing to pop.
+        if (backToOneView != null) {
+            backToOneView.setVisibility(View.GONE);
         }
     }
 
